The add-note tests only cover a note with exactly one gallery photo. The screen's own refusal message, "请输入笔记内容或选择笔记图片", says that either text or a photo is enough, yet nothing checks that a photo-only note is accepted. Nothing checks that several photos are each uploaded and named in the note, or in which order. The gallery-picking steps are also written out inline, so they cannot be repeated without copying them. Please cover a two-photo note and a photo-only note, and make picking a photo reusable. No existing check may be weakened.

Today the first test walks the whole path for one photo. It clicks the first child of the `recyclerview` grid, which is the "+" cell while the grid is empty. It takes the gallery intent from `getNextStartedActivityForResult()`, writes a 40 by 30 blue PNG into the cache dir and answers the request with `receiveResult`. It then waits for the adapter to hold two items and reads item 0 as the compressed copy. At the end it checks that `imgUrls` starts with the server's `/files/` base, contains no ';', and downloads to the same bytes as that compressed copy.

That final check says a good deal about the format without testing it. The comment that a single photo gives a value "with no ';'" implies that several photos are joined with ';'. That is the case most likely to go wrong: photos uploaded out of order, one of them dropped, or the original uploaded in place of the compressed copy. None of it is exercised. The second test shows that the screen refuses a subject with blank text using "请输入笔记内容或选择笔记图片", which means a photo should be enough on its own. No test checks that blank text plus a photo actually goes through.

The obstacle to adding these cases is that the photo picking is inline and tied to position 0. With one photo already picked, the "+" cell is no longer child 0. The earlier test's note that two items means "the picked photo plus the '+' cell", and its reading of item 0 as the photo, suggest the "+" cell always sits last. So the reusable step has to click the last child, not the first.

I will pull the picking into an instance helper, `pickPhoto(add, name, color)`. It records the adapter count before picking and clicks the last child of the grid. It writes a PNG of the given colour under the given name, answers the gallery, waits for the count to grow by one, and returns the path at index `before - 1`. For a first pick `before` is 1, so it returns item 0, exactly what the first test reads today. For a second pick `before` is 2, so it returns item 1, the photo placed just before the "+" cell. The helper is an instance method because `waitFor` comes from the base class and I do not want to assume it is static.

Before looking up the last child, the helper measures the grid with its current width exactly and an unspecified height, then lays it out from its top to its measured height. The grid's adapter has just changed, and a RecyclerView only creates views for new positions during a layout pass. Forcing one means the "+" cell, which has moved behind the new photo, is really a child when `getChildAt(getChildCount() - 1)` is called. Without that pass the last child could still be the old photo cell, and the test would open its preview, or whatever that cell does, instead of the gallery. Measuring with an unspecified height also lets a wrapping grid grow to a second row if it needs one. The first test already relies on the grid being laid out, since it clicks child 0 with no forced pass, so the width is not zero.

Using distinct colours per photo is what makes the order check meaningful. With blue for the first and red for the second, the compressed files differ. Comparing each URL's download with the matching compressed path therefore catches a swap as well as a wrong file. The file names differ too, so the second picture does not overwrite the first in the cache dir before the screen has read it.

For the notes screen the new tests do not need the `MainActivity` route the first test takes. The second refusal test already builds `MyStudyNoteActivity` directly and waits for the four seeded notes. I will turn that into an instance helper, `seededNotes()`. It returns the `ActivityController`, so the caller can pause and resume it to reload, and it has already waited for four rows. The refusal test can use it too; it still waits for exactly four rows, so its check is unchanged. I keep the first test's route through the main screen as it is, because that test also covers the home tile.

A second helper, `assertUploaded(url, compressed)`, checks that one URL starts with `http://127.0.0.1:<port>/files/` and downloads to the compressed bytes. The new tests call it per file. The first test keeps its own inline assertions word for word, so nothing there loosens.

The two-photo test picks subject index 1, types a line of text and picks a blue then a red photo. It asserts the grid holds three items, submits and waits for the screen to finish with "发布成功". Then it resumes the notes screen and waits for the row with its text. It takes `getItem(0)` as the new note, as the first test does, which relies on the list showing the newest note first. It asserts subject 2, by analogy with index 2 giving subject 3. It splits `imgUrls` on ";" and asserts exactly two parts, with the full value as the failure message. Then it checks part 0 against the first compressed path and part 1 against the second.

As an example, suppose the server stores "http://127.0.0.1:P/files/a.jpg;http://127.0.0.1:P/files/b.jpg". The split gives two URLs, and each download must match blue then red. If the screen joined them red first, part 0 would download the red bytes and `assertArrayEquals` against the blue copy fails. If it uploaded only one photo, the value has no ';', the split gives one part, and the length assertion fails with the stored value in the message.

The photo-only test picks index 0, which probably means subject 1. It sets the text to two spaces, the same blank input the refusal test uses, and picks a green photo. Then it submits. Today nothing shows whether this is accepted. In the refusal test the same blank text without a photo gives "请输入笔记内容或选择笔记图片" and the screen stays open; here the screen must finish with "发布成功". Because the note has no text, I cannot find it with `row` by content. Instead I wait until the adapter holds five notes, the four seeded plus the new one. Then I check `getItem(0)`: subject 1, no ';' in `imgUrls`, and the upload matches the compressed copy. I deliberately do not assert the content, because whether the screen trims blanks before sending is not something these lines settle.

The two tests share the same run-up: open the add screen from the notes screen's title button through `next`, pick the subject, set the text. I keep that inline because each test differs right after it. A further helper would hide which subject and text each test uses.

Several other things have to follow. `View` is now needed for `MeasureSpec`, so I import `android.view.View` in its alphabetical place. `RecyclerView`, `Bitmap`, `File` and `FileOutputStream` stay in use inside `pickPhoto`. The first test's photo block shrinks to one call, followed by an explicit assertion that the grid holds two items, so that count is still pinned. The comments that explained the PNG, the result and the item indices move into the helper where that code now lives. The header comment numbers the tests "first", "second" and "third" and names the helpers. It becomes false once two tests are inserted after the first, so I renumber it and mention `pickPhoto`. The class line speaks of "the gallery photo upload"; it becomes the plural.

Nothing outside this class depends on its private helpers or test names, so renaming nothing and adding private helpers is safe. Each test presumably starts from the same four seeded notes, as the refusal test already assumes. If so, the counts of five do not depend on the order in which JUnit runs the tests.

@@ -1,10 +1,13 @@
 /*
  * Tests the add-note screen. The first test adds a note with a subject, text and a photo from the
  * gallery, and checks that the compressed photo was uploaded and that the note list shows the new
- * note. The second checks the two refusals before anything is sent. The third checks that leaving
- * with unsaved text asks first while leaving an empty form does not. pickSubject chooses from the
- * subject list dialog by position and submit presses the title bar's send button. The notes screen
- * is kept in a controller so that it can be paused and resumed to reload.
+ * note. The second adds a note with two photos and checks that both were uploaded and are named in
+ * the order of the grid. The third adds a note that has a photo but no text. The fourth checks the
+ * two refusals before anything is sent. The fifth checks that leaving with unsaved text asks first
+ * while leaving an empty form does not. pickSubject chooses from the subject list dialog by
+ * position, pickPhoto answers the gallery through the "+" cell and submit presses the title bar's
+ * send button. The notes screen is kept in a controller so that it can be paused and resumed to
+ * reload.
  */
 package com.evrilin.student.ui.activity;
 
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** Notes → add: subject picker, the checks before sending, the gallery photo upload, back. */
+/** Notes → add: subject picker, the checks before sending, the gallery photo uploads, back. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyStudyNoteAddActivityTest extends AppTestBase {
 
@@ -56,6 +60,52 @@
 
     private static void submit(MyStudyNoteAddActivity add) {
         add.findViewById(R.id.tv_title_bar_right_1).performClick();
+    }
+
+    /**
+     * Picks one photo through the "+" cell: the gallery answers with a real 40 by 30 PNG of the
+     * given colour, written to the cache dir under the given name. Returns the path of the
+     * compressed copy the grid now shows.
+     */
+    private String pickPhoto(MyStudyNoteAddActivity add, String name, int color) throws Exception {
+        RecyclerView grid = (RecyclerView) add.findViewById(R.id.recyclerview);
+        int before = add.imageAdapter.getItemCount();
+        // The "+" cell is always last and moves behind each picked photo, so the grid is laid out
+        // again before the cell is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + grid.getMeasuredHeight());
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A real image, so that the screen's compression and upload have something to process.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result goes back to the request the "+" cell made, carrying a file Uri as the
+        // gallery would.
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor("the photo in the grid", () -> add.imageAdapter.getItemCount() == before + 1);
+        // The new photo sits just before the "+" cell.
+        return add.imageAdapter.getData().get(before - 1);
+    }
+
+    /** A notes screen built directly, kept in a controller, with the four seeded notes loaded. */
+    private ActivityController<MyStudyNoteActivity> seededNotes() {
+        ActivityController<MyStudyNoteActivity> notesScreen =
+                Robolectric.buildActivity(MyStudyNoteActivity.class).setup();
+        MyStudyNoteActivity notes = notesScreen.get();
+        waitFor("the notes", () -> notes.mAdapter.getItemCount() == 4);
+        return notesScreen;
+    }
+
+    /** The url names a file under the server's /files/ path whose bytes are the compressed copy. */
+    private void assertUploaded(String url, String compressed) throws Exception {
+        String base = "http://127.0.0.1:" + server.port() + "/files/";
+        assertTrue(url, url.startsWith(base));
+        assertArrayEquals(Files.readAllBytes(new File(compressed).toPath()), download(url));
     }
 
     @Test
@@ -79,24 +129,10 @@
         assertEquals("科目三", ((TextView) add.findViewById(R.id.tv_sub)).getText().toString());
         ((EditText) add.findViewById(R.id.et_comment)).setText("夜间超车要变换远近光灯");
 
-        // the "+" cell opens the gallery; the gallery answers with a photo
-        ((RecyclerView) add.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        // A real 40 by 30 PNG is written to the cache dir, so that the screen's compression and
-        // upload have an actual image to process.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result goes back to the request the "+" cell made, carrying a file Uri as the
-        // gallery would.
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The path of the compressed copy is kept to compare with what was uploaded.
+        String compressed = pickPhoto(add, "gallery.png", Color.BLUE);
         // Two items means the picked photo plus the "+" cell.
-        waitFor("the photo in the grid", () -> add.imageAdapter.getItemCount() == 2);
-        // Item 0 is the path of the compressed copy, kept to compare with what was uploaded.
-        String compressed = add.imageAdapter.getData().get(0);
+        assertEquals(2, add.imageAdapter.getItemCount());
 
         submit(add);
         waitFor("the note sent", add::isFinishing);
@@ -122,6 +158,62 @@
     }
 
     @Test
+    public void addNoteWithTwoPhotosUploadsBothInTheOrderOfTheGrid() throws Exception {
+        login();
+        ActivityController<MyStudyNoteActivity> notesScreen = seededNotes();
+        MyStudyNoteActivity notes = notesScreen.get();
+        notes.findViewById(R.id.img_title_bar_right_1).performClick();
+        MyStudyNoteAddActivity add = next(notes, MyStudyNoteAddActivity.class);
+        pickSubject(add, 1);
+        ((EditText) add.findViewById(R.id.et_comment)).setText("倒车入库先看后视镜");
+        // Different colours make the two compressed copies differ, so a swap would be seen.
+        String first = pickPhoto(add, "gallery-1.png", Color.BLUE);
+        String second = pickPhoto(add, "gallery-2.png", Color.RED);
+        // Two photos plus the "+" cell.
+        assertEquals(3, add.imageAdapter.getItemCount());
+
+        submit(add);
+        waitFor("the note sent", add::isFinishing);
+        assertEquals("发布成功", latestToast());
+
+        notesScreen.pause().resume();
+        waitFor("the new note in the list", () -> row(notes, "倒车入库先看后视镜") != null);
+        StudyNoteBean added = notes.mAdapter.getItem(0);
+        assertEquals("倒车入库先看后视镜", added.content);
+        assertEquals(2, added.subject);
+        // Each photo is a file of its own, joined with ';' in the order of the grid.
+        String[] urls = added.imgUrls.split(";");
+        assertEquals(added.imgUrls, 2, urls.length);
+        assertUploaded(urls[0], first);
+        assertUploaded(urls[1], second);
+    }
+
+    @Test
+    public void photoWithoutTextIsAcceptedAsANote() throws Exception {
+        login();
+        ActivityController<MyStudyNoteActivity> notesScreen = seededNotes();
+        MyStudyNoteActivity notes = notesScreen.get();
+        notes.findViewById(R.id.img_title_bar_right_1).performClick();
+        MyStudyNoteAddActivity add = next(notes, MyStudyNoteAddActivity.class);
+        pickSubject(add, 0);
+        // The same blank text that is refused without a photo.
+        ((EditText) add.findViewById(R.id.et_comment)).setText("  ");
+        String compressed = pickPhoto(add, "gallery-only.png", Color.GREEN);
+
+        submit(add);
+        waitFor("the note sent", add::isFinishing);
+        assertEquals("发布成功", latestToast());
+
+        // The note has no text to find it by, so the list must grow from four to five.
+        notesScreen.pause().resume();
+        waitFor("the new note in the list", () -> notes.mAdapter.getItemCount() == 5);
+        StudyNoteBean added = notes.mAdapter.getItem(0);
+        assertEquals(1, added.subject);
+        assertFalse(added.imgUrls, added.imgUrls.contains(";"));
+        assertUploaded(added.imgUrls, compressed);
+    }
+
+    @Test
     public void noSubjectOrNothingToSayIsRefusedAndNothingIsSent() {
         login();
         MyStudyNoteAddActivity add = Robolectric.buildActivity(MyStudyNoteAddActivity.class).setup().get();
@@ -139,8 +231,7 @@
 
         // A fresh list still has only the four seeded notes, so neither refused attempt reached
         // the server.
-        MyStudyNoteActivity notes = Robolectric.buildActivity(MyStudyNoteActivity.class).setup().get();
-        waitFor("the notes", () -> notes.mAdapter.getItemCount() == 4);
+        MyStudyNoteActivity notes = seededNotes().get();
         assertNull(row(notes, "有内容没科目"));
     }
 
